The assessment data screen starts two requests at once, the basic info and the report list, and each shows and hides the progress dialog on its own. Whichever answers first hides the dialog while the other is still loading. Usually the basic info returns first, so the user sees an empty report list with no loading indicator and may think there are no reports. The dialog should stay up until both requests have answered, and it should still behave correctly when there is no stored user id and only the report list is requested.

Today `initView` calls `getUserData()` and then `getReportList()` back to back. Each method calls `showProgressDialog()` before posting. Each callback, success or error, calls `dismissProgressDialog()` right after its `super` call. Nothing ties the two requests together, so the first answer to arrive dismisses the dialog. The second request is still in flight, and the report list stays empty with nothing on screen to say it is loading. The comment in `initView` even describes this: each request "shows and dismisses the progress dialog on its own".

Take the common case where a user id is stored. Under the present code the dialog is shown twice, which probably just leaves the single dialog showing. Say base_info answers first. Its `onSuccess` dismisses the dialog, and the list_report request is still pending. For that interval the screen shows "0" and an empty list with no indicator. With the fix I want, the first start moves a counter from 0 to 1 and shows the dialog. The second start moves it from 1 to 2 and does nothing else. The base_info answer moves it from 2 to 1 and leaves the dialog up. The list_report answer moves it from 1 to 0 and dismisses it, right before the rows are refilled.

The no-user case must keep working. `getUserData` returns early when `MySPUtils.getUserId()` is empty, so it never starts. `getReportList` has no such check and still posts. The counter goes from 0 to 1 and back to 0, and the dialog behaves exactly as now. The early return has to stay ahead of the counting call so that a request that is never sent is never counted.

I keep the count in one field, `pendingRequests`, with two small private helpers. The first shows the dialog only when the count rises from zero. The second dismisses it only when the count falls to zero, and it refuses to go below zero. Another way the code suggests is to chain the calls, starting `getReportList` only from `getUserData`'s callbacks. That would serialize two independent requests, slow the screen down, and need a third path for the no-user case. Dropping the dialog from one of the two requests would also be wrong, because whichever one is left out could still be the slower one.

There is one subtlety about double counting. In `getReportList`'s `onSuccess`, Gson can throw on a malformed body, and the existing comment notes this happens after the dialog is handled. The xUtils-style callback base probably reports an exception thrown from `onSuccess` by calling `onError(ex, true)`; that still has to be checked against `MyCallBack`. If it does, one request would be counted as finished twice. That could hide the dialog while the other request is still running. So each anonymous callback gets a private `finished` flag and a `finishOnce()` method that releases the count only the first time. `onSuccess` and `onError` both call it. The floor at zero in the helper is a second safety net. `requestFail` still runs in `onError` as before, so the error toast and logging do not change.

Nothing else should change. The order of `super.onSuccess`, the log lines, the status check against "9999", the `clear`/`addAll`/`notifyDataSetChanged` refill, and the toast of `bean.getMessage()` all stay where they are. The dialog release still happens before parsing, as it does now. The `AssessSuccessEvent` is still sent first, and the public `onViewClicked` and the bound views are untouched, so the ButterKnife binding and the screen test that opens this activity keep working. I also have to reword two comments that become false. One is the `initView` comment about each request owning the dialog. The other is the Gson comment, which says the dialog is "already dismissed". After the change that is only true when the report list is the last request to answer.

A test should pin the new behaviour. With a stored user id, answering base_info first must leave the progress dialog showing. Answering list_report afterwards must dismiss it and fill the adapter. The reverse order must also end with the dialog dismissed exactly once. With no stored user id, one list_report answer must dismiss the dialog. A malformed report body must not drive the count below zero or hide a dialog that the other request still needs.

@@ -53,6 +53,11 @@
      */
     private List<ReportBean.InfoBean> list;
     private ReportAdapter adapter;
+    /**
+     * Number of requests started by this screen that have not answered yet. The progress dialog
+     * is shown when it rises from zero and dismissed only when it falls back to zero.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -92,8 +97,8 @@
         rvReport.setLayoutManager(new LinearLayoutManager(this));
         rvReport.setAdapter(adapter);
 
-        // The two requests start back to back without waiting for each other, and each one shows
-        // and dismisses the progress dialog on its own.
+        // The two requests start back to back without waiting for each other. They share one
+        // progress dialog, which stays up until the last of them has answered.
         getUserData();
         getReportList();
     }
@@ -108,20 +113,41 @@
         }
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            showProgressDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
     private void getUserData() {
         // With no stored user id, no request is sent and no dialog is shown. getReportList has no
         // such check and posts whatever getUserId returns.
         if (StringUtils.isEmpty(MySPUtils.getUserId())) {
             return;
         }
-        showProgressDialog();
+        beginRequest();
         Map<String, Object> params = new ArrayMap<>();
         params.put("userId", MySPUtils.getUserId());
         XUtil.Post("http://www.loanapp.example/api/authentication/base_info", params, new MyCallBack<String>() {
+            private boolean finished;
+
+            private void finishOnce() {
+                if (!finished) {
+                    finished = true;
+                    endRequest();
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                dismissProgressDialog();
+                finishOnce();
                 // The base-info response is only logged.
                 showLog("获取基本信息" + ":返回:", result);
             }
@@ -129,27 +155,36 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                dismissProgressDialog();
+                finishOnce();
                 requestFail(ex, "获取基本信息");
             }
         });
     }
 
     private void getReportList() {
-        showProgressDialog();
+        beginRequest();
         Map<String, Object> params = new ArrayMap<>();
         params.put("userId", MySPUtils.getUserId());
         XUtil.Post("http://www.loanapp.example/api/my/list_report", params, new MyCallBack<String>() {
+            private boolean finished;
+
+            private void finishOnce() {
+                if (!finished) {
+                    finished = true;
+                    endRequest();
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                dismissProgressDialog();
+                finishOnce();
                 showLog("请求我的报告列表" + ":返回:", result);
 
                 // The body is parsed into ReportListBean. Only status "9999" replaces the rows;
                 // any other status keeps the current rows and toasts the server message. Malformed
-                // JSON makes Gson throw inside this callback, after the dialog is already
-                // dismissed.
+                // JSON makes Gson throw inside this callback, after this request has already been
+                // counted as finished, so a later onError cannot release it a second time.
                 ReportListBean bean = new Gson().fromJson(result, ReportListBean.class);
                 if ("9999".equals(bean.getStatus())) {
                     list.clear();
@@ -163,7 +198,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                dismissProgressDialog();
+                finishOnce();
                 requestFail(ex, "请求我的报告列表");
             }
         });
